Saving a position mishandles incomplete input. When the longitude is missing, the position is checked as if it were 0.0 and the server receives the text "null". When the time is missing, an update is never considered due once something has been saved. Coordinates that cannot exist are sent as they are. Such positions must not reach the server and should give the same empty error as a missing latitude. A missing time should count as the current time. In addition, the flow variant must always deliver a response, even when saving throws.

The save path takes five loosely related inputs, of which latitude, longitude, time and tracking are nullable, and it deals with each null at a different point. A null latitude returns ErrorResponse(BaseError.EmptyError) immediately. A null longitude is replaced by 0.0, but only for the call to shouldUpdateLocation. A null time is replaced by 0 in the same call. The three rules do not fit together, and two of them lead to wrong results.

The longitude is the worst case. The 0.0 fallback never reaches the entity, because SaveLocationEntity is built from the original nullable parameter with longitude.toString(). In Kotlin that call is legal on a null and yields the four-letter text "null". So the check runs against one position, on the zero meridian, while the request carries another that is not a position at all.

Take latitude 40.4, longitude null and tracking null. The present condition is satisfied by tracking == null alone, so the entity holds "40.4" and "null", and it goes out. If the server answers with a successful status, the caller even gets successResponse(true). With the new lines, the resolving step returns null for this input, no request is made, and the result is the EmptyError that a missing latitude already gives.

The missing time fails in the opposite direction. The comment in shouldUpdateLocation says it itself: with tracking.time 1000 and minutes 5 the deadline is 1,300,000 ms, and a currentTime of 0 never passes it. A source that supplies no time can therefore save its first position, since tracking.time == 0L returns true, and after that its updates are skipped however long the user travels.

With the same tracking state and a clock reading of 2,000,000 ms, a null time becomes 2,000,000 under the new lines. That is greater than 1,300,000, so the interval has elapsed and the distance rule decides, as it does for a position that carries its own time. The current time is a sensible reading of a missing one, because a position handed over for saving is most likely a fresh one.

Impossible values are the third gap. Nothing between the parameters and the entity looks at the range, so a latitude of 120.0 or a NaN is turned into a string and sent whenever the update is due. I want latitude limited to -90.0 to 90.0 and longitude to -180.0 to 180.0, with the ends included. NaN needs no separate test, because it compares false against both ends of a range and therefore falls outside it.

I prefer to resolve all three values once, at the top of saveLocation, into a small object with non-null fields. Both the update check and the entity then read from that object, so they cannot disagree about the position again. Patching the individual expressions would be shorter: I could add longitude == null to the first condition and change the time fallback. That would keep the validation spread over the branches, and the entity would still be built from nullable parameters.

Another option is to put the checks inside shouldUpdateLocation. That does not work, because a null tracking bypasses the function entirely, and the first save is precisely a case where a bad position can go out. The function is also public in the companion with a non-null signature, so other code may call it directly. I leave its parameters and its logic alone and only correct the comment that describes where a currentTime of 0 comes from.

For the result of a rejected position I reuse BaseError.EmptyError. A distinct error would be more informative, but the code already returns EmptyError for a missing latitude, for a skipped update and for an unsuccessful HTTP status. A new kind of error would probably need changes wherever these responses are handled. The comment beside the HTTP branch should say that rejected positions share this error too, since it currently mentions only the skipped update.

The flow variant has a separate defect on the same path. Its catch block logs the throwable, records it and then evaluates errorResponse(it) without emitting it, so the value is discarded and the flow completes empty. This is rarely reached, because saveLocation catches Exception itself. A Throwable that is not an Exception, such as a linkage error, does get through, and a collector waiting for a response then receives none.

The two failure handlers contain the same log text and the same recordException call, and they differ only in that one of them loses its result. I move those steps into one private function that returns DataResponse<Boolean>. The suspend function returns its value and the flow emits it. The Crashlytics message stays "error save location", so existing reports keep their wording.

Some edge cases should stay as they are. An explicit time of 0 is a value the caller chose, so it is kept and still does not pass the deadline in the example above; only null is replaced. A longitude of exactly 0.0 is a real place and is accepted. Valid coordinates are still sent through Double.toString(), so the request format does not change. The constructor also keeps its two parameters, which matters because LocationRepository_Factory calls it with locationApi and entityMapper.

The clock needs some care for testing. If the resolving function read System.currentTimeMillis() in its body, a test could only assert an approximate time. I give it a now parameter with the system clock as default, so saveLocation calls it with three arguments and a test can supply a fixed value. It and its result type are internal, which keeps them reachable for tests in the module without widening the public surface. The result is a data class, so whole positions can be compared.

Tests should pin down that a null longitude with a null tracking makes no service call and returns EmptyError. They should check that 90.0 and -180.0 are accepted while 90.1, -180.1 and NaN are rejected. A null time with now set to 2,000,000 should resolve to 2,000,000, and a time of 0 should stay 0. For the flow, a service that throws a non-Exception Throwable should lead to exactly one emitted error response; that test probably needs Crashlytics to be stubbed.

@@ -2,8 +2,10 @@
  * Reads a user's location history and current place, and saves new positions, all through one
  * location service. getLocation and saveLocationFlow wrap the work in cold flows that turn thrown
  * exceptions into error responses. saveLocationFlow emits exactly what the suspend saveLocation
- * returns. Before saving, the companion's shouldUpdateLocation compares the last tracking state
- * with the new position and time.
+ * returns, or an error response if that call throws. Before saving, the companion's
+ * resolvePosition rejects a position that lacks a coordinate or lies outside the valid ranges,
+ * and fills in a missing time. shouldUpdateLocation then compares the last tracking state with
+ * the resolved position and time.
  */
 package es.zenritec.core.data.repository
 
@@ -62,6 +64,10 @@
             emit(errorResponse(it))
         }
 
+    /**
+     * Emits one response per collection: the result of saveLocation, or an error response when that
+     * call throws.
+     */
     override fun saveLocationFlow(
         id: String,
         latitude: Double?,
@@ -75,13 +81,14 @@
             )
         }.catch {
             // Save failures are logged to Crashlytics before being mapped.
-            Firebase.crashlytics.log("error save location")
-            Firebase.crashlytics.recordException(it)
-            errorResponse(it)
+            emit(saveFailure(it))
         }
 
     /**
-     * A null tracking always saves. A missing longitude is checked as 0.0 and a missing time as 0.
+     * Sends the position when it is complete and valid and the tracking state calls for an update.
+     * A null tracking sends every valid position. A position without both coordinates, or with one
+     * outside its valid range, is never sent and gives an EmptyError. A missing time counts as the
+     * current time.
      */
     override suspend fun saveLocation(
         id: String,
@@ -91,26 +98,30 @@
         tracking: LocationTracking?
     ): DataResponse<Boolean> =
         try {
-            // Without a latitude nothing is sent.
-            if (latitude == null) {
+            // Without two coordinates inside their valid ranges nothing is sent.
+            val position = resolvePosition(latitude, longitude, time)
+            if (position == null) {
                 DataResponse.ErrorResponse(BaseError.EmptyError)
             } else if (tracking == null || shouldUpdateLocation(
                     tracking,
-                    latitude,
-                    longitude ?: 0.0,
-                    time ?: 0
+                    position.latitude,
+                    position.longitude,
+                    position.time
                 )
             ) {
                 // Coordinates are sent as strings.
                 val saveLocationEntity =
-                    SaveLocationEntity(latitude.toString(), longitude.toString())
+                    SaveLocationEntity(
+                        position.latitude.toString(),
+                        position.longitude.toString()
+                    )
                 val response = locationApi.locationService.saveLocation(
                     id,
                     id,
                     saveLocationEntity
                 )
-                // A non-successful HTTP status yields the same EmptyError as a skipped update, so
-                // callers cannot tell the two apart.
+                // A non-successful HTTP status yields the same EmptyError as a rejected position or
+                // a skipped update, so callers cannot tell the three apart.
                 if (response.isSuccessful) {
                     successResponse(true)
                 } else {
@@ -121,12 +132,31 @@
                 DataResponse.ErrorResponse(BaseError.EmptyError)
             }
         } catch (e: Exception) {
-            Firebase.crashlytics.log("error save location")
-            Firebase.crashlytics.recordException(e)
-            errorResponse(e)
-        }
+            saveFailure(e)
+        }
+
+    // Both save functions report a failure the same way: log it to Crashlytics, then map it.
+    private fun saveFailure(error: Throwable): DataResponse<Boolean> {
+        Firebase.crashlytics.log("error save location")
+        Firebase.crashlytics.recordException(error)
+        return errorResponse(error)
+    }
+
+    /**
+     * A position that may be sent: both coordinates are present and inside their valid ranges, and
+     * time is in epoch milliseconds.
+     */
+    internal data class SavePosition(
+        val latitude: Double,
+        val longitude: Double,
+        val time: Long
+    )
 
     companion object {
+        // Valid coordinates in degrees, both ends included.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
         // True when tracking is enabled and either nothing was saved yet, or the interval
         // has elapsed and the position is unknown or no longer within distance.
         fun shouldUpdateLocation(
@@ -142,8 +172,9 @@
             // A time of 0 means nothing was saved yet, so any position is sent.
             if (tracking.time == 0L) return true
             // tracking.time is in epoch seconds and currentTime in milliseconds. With time 1000 s
-            // and minutes 5, the deadline is 1300 s, or 1,300,000 ms. A currentTime of 0 from a
-            // missing time never passes it.
+            // and minutes 5, the deadline is 1300 s, or 1,300,000 ms. saveLocation passes the
+            // current time when the position has none, so only an explicit currentTime of 0 stays
+            // before that deadline forever.
             ZonedDateTime.ofInstant(
                 Instant.ofEpochSecond(tracking.time),
                 ZoneId.systemDefault()
@@ -157,5 +188,22 @@
                         ))
             }
         }
+
+        /**
+         * Turns the raw values of a save request into a position that may be sent. Returns null
+         * when a coordinate is missing, not a number or outside its valid range. A missing time is
+         * replaced by now, in epoch milliseconds. Any other time is kept as given, even 0.
+         */
+        internal fun resolvePosition(
+            latitude: Double?,
+            longitude: Double?,
+            time: Long?,
+            now: Long = System.currentTimeMillis()
+        ): SavePosition? {
+            if (latitude == null || longitude == null) return null
+            // NaN compares false with both ends of a range, so it is rejected here too.
+            if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+            return SavePosition(latitude, longitude, time ?: now)
+        }
     }
 }
